When a wait in the app-level tests times out, the message says only what was awaited. It does not say which screen the app is on or what that screen shows, and a drawer screen is identified by a bare number. Looking up a view that the screen lacks is worse: it fails as a null pointer with no id at all. Make these failures, the missing view now being an illegal state, name the view or screen awaited and say where the app is: current screen, visible texts and field errors. Passing tests should behave as before.

The helpers here have two ways of giving up, and both say very little. waitUntil runs its condition every round, and once the deadline has passed it fails through check with "timed out waiting for $what". The view helper ends in a double bang, so an id that is not on the current screen becomes a NullPointerException with no message. In both cases the test knew a good deal about the app at that moment and passes none of it on.

That matters because these conditions are often compound. TimeListTest waits for "form with lists", which needs the destination to be timeFormFragment and the task spinner to hold more than one entry. If that fails today, the message is "timed out waiting for form with lists", and I cannot tell whether the form never opened or opened without its list. The only way forward is to add prints and wait out the fifteen seconds again.

With the new message the same failure starts with the same words and continues with "the app is on screen timeFormFragment" in the second case, or with another screen name in the first. After that come the texts in the view tree, the errors set on fields and the Compose texts. That is enough to separate the two causes without running anything again.

The open helper has its own version of the problem. It passes "screen $item" as the name of the wait, and item is an Int, so a failed open(R.id.projectsFragment) reports a generated resource number, probably ten digits long, that somebody has to look up. Resolving the id to its entry name gives "screen projectsFragment". The condition itself, destination() == item, stays as it is, so only the wording of a failure differs.

For view, I replace the double bang with an elvis into error. Looking up startInput on a screen that lacks it now yields an IllegalStateException beginning "no view startInput; the app is on screen", followed by the actual destination. The exception type does change, but waitUntil already fails with IllegalStateException through check, so the two helpers end up consistent. A test that catches the null pointer on purpose seems very unlikely, though a quick search is still worthwhile. The found case returns the same view with the same type parameter.

I considered letting each caller pass a richer description to waitUntil. That would spread the work over every test and would still be evaluated before the wait, when the interesting state does not exist yet. Building the description inside the lazy message of check means it is computed only once the deadline is past and the condition has just been false. A passing wait never pays for it, and the signature that callers use stays put.

The main risk is that describing the app fails by itself and hides the real failure. A test could call waitUntil before launching anything, and then reading the destination throws. So each part is read on its own, and a part that throws turns into "unreadable" with the exception's class name. With no activity launched, the message still opens with "timed out waiting for" and the given name, and the screen part reads "unreadable (NullPointerException)". One broken part does not cost me the others.

For the view texts I reuse screenTexts, which already skips hidden branches and takes both text and hint from a TextView. It does not read a TextView's error, though, and an error set directly on an input field appears in a popup, not as text. A refused form is one of the likelier reasons for a wait to run out, so I collect those separately, each prefixed with the field's id name. I do not want to fold them into screenTexts, because SignInTest asserts on what that list contains and its result should not move.

The header says that texts come both from Compose semantics and from the View tree, so a description covering only views would be blank exactly where a screen is written in Compose. I therefore gather every node that defines Text or EditableText. By default fetchSemanticsNodes insists on at least one Compose root, which would make a screen of plain views look unreadable, so I pass atLeastOneRootRequired as false and such a screen simply gives an empty list.

Fetching Compose nodes may synchronise with the UI first, which could let pending work run. For that reason I read the destination, the view texts and the field errors before the Compose texts, so the first three are as close as possible to the state in which the condition failed. If the Compose side never settles, that part probably ends in an exception and is reported as unreadable like any other.

A long list could turn the message into a wall of text, so each list stops after thirty entries and joinToString then puts an ellipsis. Thirty is a judgement: enough for a form with labels and values, short enough to read in a test report. Every entry is quoted, since texts can contain commas and would otherwise run together.

Turning an id into a name needs care too, because a view created in code may have no id, and asking resources for the name of an unknown id throws. The fallback is the number itself, which is no worse than what open prints today. The new helpers are private, so they cannot clash with a function of the same name in one of the test classes built on this one. The comments on waitUntil and at the top of the file have to mention the fuller message.

As for what to pin down, the cheapest test asks view for an id that belongs to another screen, since it fails at once. It should assert an IllegalStateException whose message holds both the view's name and the current destination's name. A second test could let one wait run out and check that the message still begins with the old words and names the screen, at the price of the full fifteen seconds. I would also check one plain-view screen, to confirm that its Compose list comes out empty and not unreadable.

@@ -3,7 +3,9 @@
  * alice, plus helpers that launch TimeListActivity, advance the main looper, poll for conditions
  * and drive views. Screens are identified by the navigation controller's current destination.
  * Texts are read both from Compose semantics and from the View tree. signIn is the usual first
- * step of a test: it waits for the login screen, signs in, and then waits for the time list.
+ * step of a test: it waits for the login screen, signs in, and then waits for the time list. When
+ * a wait runs out or a view is missing, the failure message says where the app is: the current
+ * screen, the texts on it and the errors set on its fields.
  */
 package com.selvilio.worktracker
 
@@ -11,6 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.navigation.findNavController
@@ -70,7 +75,12 @@
         return result!!
     }
 
-    fun <T : View> view(id: Int): T = activity().findViewById<T>(id)!!
+    /**
+     * Finds a view of the current screen. When the screen has no such view, the failure names the
+     * view and says where the app is.
+     */
+    fun <T : View> view(id: Int): T =
+        activity().findViewById<T>(id) ?: error("no view ${idName(id)}; ${whereabouts()}")
 
     fun destination(): Int? = activity().findNavController(R.id.nav_host_fragment).currentDestination?.id
 
@@ -81,7 +91,8 @@
 
     /**
      * Polls every 20 ms of real time for up to 15 seconds, idling the looper each round so that
-     * background results reach the UI. A timeout fails the test with the given name.
+     * background results reach the UI. A timeout fails the test with the given name and says where
+     * the app is by then.
      */
     fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
@@ -90,7 +101,7 @@
             if (condition()) return
             // The condition is tested before the deadline, so a condition that becomes true on the
             // last round still passes.
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${whereabouts()}" }
             Thread.sleep(20)
         }
     }
@@ -113,7 +124,7 @@
         // performIdentifierAction fires the menu item as a drawer tap does, without opening the
         // drawer.
         view<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
-        waitUntil("screen $item") { destination() == item }
+        waitUntil("screen ${idName(item)}") { destination() == item }
     }
 
     fun signIn(login: String = "alice", password: String = "secret") {
@@ -135,4 +146,53 @@
         view is TextView -> listOf(view.text, view.hint).mapNotNull { it?.toString()?.takeIf(String::isNotBlank) }
         else -> emptyList()
     }
+
+    /**
+     * Says where the app is, for failure messages. Each part is read on its own, so that one that
+     * cannot be read hides neither the others nor the failure being described.
+     */
+    private fun whereabouts(): String {
+        val screen = readable { destination()?.let { idName(it) } ?: "none" }
+        val views = readable { quoted(screenTexts()) }
+        val errors = readable { quoted(fieldErrors()) }
+        // Compose comes last, since fetching its nodes may let pending work run first.
+        val composed = readable { quoted(composeTexts()) }
+        return "the app is on screen $screen, view texts $views, field errors $errors, " +
+            "Compose texts $composed"
+    }
+
+    private fun readable(read: () -> String): String =
+        runCatching(read).getOrElse { "unreadable (${it.javaClass.simpleName})" }
+
+    /** Lists the texts in quotes, cut after 30 so that a long list leaves the message legible. */
+    private fun quoted(texts: List<String>): String =
+        texts.joinToString(prefix = "[", postfix = "]", limit = 30) { "\"$it\"" }
+
+    /** The name of a resource id, or the bare number when the id has no name. */
+    private fun idName(id: Int): String =
+        runCatching { activity().resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+    /**
+     * The errors set on the fields of the screen, each after the name of its field. They appear in
+     * a popup, so screenTexts does not hold them.
+     */
+    private fun fieldErrors(view: View = activity().window.decorView): List<String> = when {
+        !view.isShown -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { fieldErrors(view.getChildAt(it)) }
+        view is TextView -> listOfNotNull(view.error?.let { "${idName(view.id)}: $it" })
+        else -> listOf()
+    }
+
+    /** The texts in the Compose semantics, both displayed and typed, without blank ones. */
+    private fun composeTexts(): List<String> {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        // A screen of plain views has no Compose root; it yields an empty list, not a failure.
+        val nodes = compose.onAllNodes(hasAnyText).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        return nodes.flatMap { node ->
+            val displayed = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+            (displayed + listOfNotNull(typed)).filter(String::isNotBlank)
+        }
+    }
 }
